When the user taps QR scan without the camera permission, the system permission question comes up directly, even if the user has already refused it once. Nothing tells them why the camera is needed, so a second refusal is likely, and after that Android may stop asking.

Whoever builds the handler should be able to supply an explanation text. When Android recommends explaining, that text is shown first, and the permission is requested only if the user agrees. Declining requests nothing. Without a text, QR scan must behave exactly as it does today.

The QrScan branch knows two situations today. If checkSelfPermission returns 0, the granted action runs at once. In every other case activityResultLauncher.launch asks for Manifest.permission.CAMERA straight away. The branch never looks at whether the user has refused before, although Android offers shouldShowRequestPermissionRationale for that purpose. On recent Android versions a repeated refusal can stop the system question from appearing at all, so the second request is the one where an explanation matters most.

The first question is where the wording should come from. A literal in this class would be fixed to one language, and a string resource would need a name that I would have to guess. So the text becomes an optional last constructor parameter, cameraRationale, with null as its default. A call that passes the present six arguments still compiles and gets null, which keeps the old path. The type is CharSequence, so that both a plain String and styled text fit.

The new condition goes between the two existing branches. It holds only when a text was supplied and shouldShowRequestPermissionRationale returns true for the camera. The granted check stays first, so a user who has already allowed the camera never sees the explanation. The direct request stays last and covers the first request ever, a permanent refusal, where the Android call returns false, and a handler built without a text. A permanent refusal would need a way into the system settings. That is a separate feature, and I leave it out.

Take a handler built with the text "The camera is needed to read QR codes" and a user who has refused once. checkSelfPermission returns -1, and the rationale call returns true. The present code launches the permission request immediately. The new code shows a dialog with that text, and the request is launched only after OK is pressed. For a user who has never been asked, checkSelfPermission also returns -1, but the rationale call returns false, so the request is launched directly both before and after the change.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The system already translates those two labels, so the explanation is the only text a caller has to provide. An AppCompat or Material dialog might match the app's theme better, but it would tie this class to a library that it does not otherwise mention. If the look matters later, only the helper has to change.

A dialog opened from a fragment can outlive the view, for example when the device rotates while it is open, and the activity then leaks its window. I therefore observe the lifecycle of viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The observer is taken off again when the dialog closes, so opening it several times on one view does not pile up observers. The lifecycle is read before the dialog is shown, because viewLifecycleOwner throws if there is no view, and in that case no dialog should be left on screen. The event presumably comes from a tap on the home screen, so a view should exist at that point.

One consequence deserves attention. When the user cancels the explanation, the launcher is never started, so its callback does not run. Today every refusal is given in the system question and does reach that callback. If the callback shows a message on refusal, that message will not appear after a cancel. I think this is right, since the user has just declined knowingly, and it can only happen where a text is supplied.

Tests should pin down four cases: permission granted with a text supplied, where the action runs and no dialog appears; permission missing with no text, where the request is launched directly; permission missing with a text but no rationale due, where it is also launched directly; and permission missing with a text and a rationale due. In the last case nothing may be launched until OK is pressed, and cancel must launch nothing. A further test can destroy the view with the dialog open and check that the dialog is dismissed. The file's header comment describes only the two old outcomes, so it has to mention the explanation as well.

@@ -4,11 +4,15 @@
  * per event. Some destinations return a result that is observed with the fragment's
  * viewLifecycleOwner and passed to a handler or a fragment method. The QR scan event checks the
  * camera permission first. It then either runs the granted action at once or requests the
- * permission through activityResultLauncher.
+ * permission through activityResultLauncher. If a rationale text was supplied and Android
+ * recommends explaining the request, the text is shown first and the user has to agree to it.
  */
 package uz.myid.android.sdk
 
 import android.Manifest
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import uz.gallenex.feature.credit.pre.approved.form.args.CreditPreApprovedArgs
 import uz.gallenex.feature.microloan.receive.args.MicroloanReceiveArgs
 import uz.myid.android.sdk.StatusEvent.*
@@ -19,7 +23,10 @@
         ownerClass: Class<*>,
         name: String,
         signature: String,
-        flags: Int
+        flags: Int,
+        // Text that explains why QR scanning needs the camera, already translated. With null the
+        // permission is always requested without an explanation.
+        private val cameraRationale: CharSequence? = null
     ) : FunctionReferenceAdapter(arity, receiver, ownerClass, name, signature, flags), suspend (StatusEvent) -> Unit {
 
         override suspend fun invoke(p1: StatusEvent) {
@@ -55,6 +62,10 @@
                         // the camera may already be used.
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == 0) {
                             invoke()
+                        } else if (cameraRationale != null && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            // The user has refused before, so explain the request before repeating
+                            // it.
+                            explainThenRequestCamera(cameraRationale)
                         } else {
                             // The answer arrives through the callback the launcher was registered
                             // with, not in this method.
@@ -85,4 +96,26 @@
                 }
             }
         }
+
+        // Shows the rationale and requests the camera permission only if the user agrees. On
+        // cancel nothing is requested, so the launcher's callback does not run.
+        private fun MainFragment.explainThenRequestCamera(rationale: CharSequence) {
+            // Read before the dialog is shown, because viewLifecycleOwner throws without a view.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activityResultLauncher.launch(Manifest.permission.CAMERA)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // The dialog must not outlive the view, for example when the device is rotated.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+        }
     }
